Timestamps in ISO 8601 form, such as 2000-01-01T10:15:30 or 2000-01-01T10:15:30Z, are rejected when they are given as text. Only a space between date and time is understood, and a zero offset has to be spelled +00:00. This is the form most other programs and java.time itself produce, so callers have to rewrite the text first.

Please accept the T separator wherever a date-time string is read, including when only its date part or time part is taken, and accept Z as a zero offset. Input that parses today must give the same values, and formatted output must not change.

The gap is in reading, not in writing. The offset date-time pattern is "yyyy-MM-dd HH:mm:ss" with a literal space, and its zero offset text is "+00:00". OffsetDateTime.parse and LocalDateTime.parse receive the caller's string unchanged, so nothing translates a T before a formatter sees it. dateTimeFormat probably has the same literal space, since the local date-time is the same text without an offset.

The input 2000-01-01T10:15:30Z shows both halves of the problem. Today parseOffsetDateTime fails at index 10, where the pattern wants a space and finds T. If the caller replaces the T with a space, parsing gets as far as index 19 and fails there, because Z is neither a sign nor the text "+00:00". Under the new code the same input becomes 10:15:30 on 2000-01-01 with offset zero.

The two part functions have a related weakness. getDatePart and getTimePart look only for the first space and return the whole string if there is none. For 2000-01-01T10:15:30 both return the complete text, so a date-only or time-only parse that relies on them fails too. For 2000-01-01T10:15:30 +02:00 they cut at the wrong place: the date part is 2000-01-01T10:15:30 and the time part is just +02:00. With the T recognised, the parts become 2000-01-01 and 10:15:30 +02:00.

The obvious way to allow both separators is to write them as optional sections in the pattern, as the space before the offset already is. I reject that, because two optional sections in a row also match when both are absent. Since the day is a fixed two digits, 2000-01-0110:15:30 would then parse, and so would a space followed by T. I want exactly one separator, so I keep the space in the patterns and turn a recognised T into a space before parsing.

Recognising the T needs some care, because getDatePart is public and takes any string. The string getter hands it whatever value it has read, so the text may not be a date at all. Cutting at the first T anywhere would shorten ordinary words, and checking only for a T at index 10 could still hit unrelated text. I therefore require four digits, a hyphen, two digits, a hyphen, two digits and then T, anchored at the start of the string. When that prefix is missing, the search falls back to indexOf(' '), which is what both functions do now.

The prefix has to be tested before the space. In 2000-01-01T10:15:30 +02:00 the only space belongs to the offset, so looking for a space first would repeat today's wrong cut. A string that starts with a date and a space cannot match the prefix, so its cut position stays where it is. One private function that returns the separator's index can serve both part functions and the replacement step, which keeps them from disagreeing about where the date ends.

For Z, the formatter itself can do the work. The second argument of appendOffset is the text for a zero offset, and a formatter built with "Z" still parses a numeric +00:00 through the "+HH:MM" pattern. However, the same argument also decides what is printed. If I changed it on dateTimeOffsetFormat, a zero offset would start to come out as Z in formatted text. The date-time-offset getter returns such text to its callers, so that formatter has to stay as it is, and parsing gets its own formatter.

The offset time case is simpler. OffsetTime.parse uses timeOffsetFormat, and the class header describes only five formatters in total. As far as I can tell this one serves parsing alone, so I can switch its zero text to "Z" without affecting output. I give it a name that says it is for parsing, so that nobody later prints with it by accident. It is private, so the new name reaches no other file. parseOffsetTime then reads 10:15:30Z as well as 10:15:30+00:00, and the optional space before the offset remains.

Some limits stay in place deliberately. The T and the Z must be upper case, seconds are still required, and the fraction keeps its maximum of seven digits. The comments also have to follow: the header says the input is cut at its first space, and the comment on the offset format says a zero offset is read as +00:00 rather than Z. Both statements would become false.

One small effect concerns errors. If a string with a T is recognised but is still invalid, for example because the hour is 25, the DateTimeParseException quotes the text with a space in place of the T. The index is unaffected, because one character replaces another. Such input fails today as well, and space-separated input reaches the parser with identical content, so I consider this acceptable.

Another effect is visible to callers of getDatePart that want text and not a date. A value such as 2000-01-01T10:15:30 now comes back as 2000-01-01 where it used to come back whole. That is the purpose of the function, and it matches what the space-separated form already yields.

Tests should pin the equivalence first: each ISO input and its space-separated twin must parse to equal values, for local date-time, offset date-time, date only and time only. They should check Z and +00:00 for both offset parsers, and confirm that formatting a zero offset still prints +00:00. They should also confirm that 2000-01-0110:15:30 is refused, and that getDatePart leaves a plain word containing T alone.

@@ -1,9 +1,12 @@
 /*
- * Converts between SQL Server style date and time text and java.time values through five fixed
+ * Converts between SQL Server style date and time text and java.time values through six fixed
  * formatters, where every pattern with seconds allows up to seven fraction digits. Plain date and
- * time parsing first cuts the input at its first space through getDatePart or getTimePart, so a
+ * time parsing first cuts the input at its separator through getDatePart or getTimePart, so a
  * full date-time string is accepted there too. The date-time and offset parsers take the string
  * whole.
+ *
+ * The separator is the first space, or the ISO 8601 T that directly follows a yyyy-MM-dd date.
+ * Parsing also reads Z as a zero offset. Formatting never writes T or Z.
  */
 package com.jetbrains.jdbc.sqlserver.converters
 
@@ -37,8 +40,8 @@
     .toFormatter()
 
   /**
-   * The space before the offset is printed on format but optional on parse; a zero offset is
-   * written and read as +00:00 rather than Z.
+   * Used for printing only, see dateTimeOffsetParseFormat for the way back. The space before the
+   * offset is always printed, and a zero offset is written as +00:00 rather than Z.
    */
   private val dateTimeOffsetFormat: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendPattern("yyyy-MM-dd HH:mm:ss") //date-time
@@ -47,15 +50,30 @@
     .appendOffset("+HH:MM", "+00:00")
     .toFormatter()
 
-  private val timeOffsetFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+  /**
+   * Used for parsing only. The space before the offset is optional, and a zero offset may be given
+   * either as Z or as +00:00.
+   */
+  private val dateTimeOffsetParseFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm:ss") //date-time
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true)
+    .appendPattern("[ ]") // space
+    .appendOffset("+HH:MM", "Z")
+    .toFormatter()
+
+  /** A date followed by the ISO 8601 separator; the T is the last character of the match. */
+  private val isoDateTimePrefix = Regex("""^\d{4}-\d{2}-\d{2}T""")
+
+  /** Used for parsing only, with the same offset rules as dateTimeOffsetParseFormat. */
+  private val timeOffsetParseFormat: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendPattern("HH:mm:ss")
     .appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true)
     .appendPattern("[ ]") // space
-    .appendOffset("+HH:MM", "+00:00")
+    .appendOffset("+HH:MM", "Z")
     .toFormatter()
 
   fun parseLocalDateTime(str: String): LocalDateTime {
-    return LocalDateTime.parse(str, dateTimeFormat)
+    return LocalDateTime.parse(withSpaceSeparator(str), dateTimeFormat)
   }
 
   fun parseLocalTime(str: String): LocalTime {
@@ -68,13 +86,13 @@
   }
 
   fun parseOffsetDateTime(str: String): OffsetDateTime {
-    return OffsetDateTime.parse(str, dateTimeOffsetFormat)
+    return OffsetDateTime.parse(withSpaceSeparator(str), dateTimeOffsetParseFormat)
   }
 
   fun parseOffsetTime(str: String): OffsetTime {
     // Unlike parseLocalTime, the input is not cut at a space, because here the space separates the
     // time from its offset.
-    return OffsetTime.parse(str, timeOffsetFormat)
+    return OffsetTime.parse(str, timeOffsetParseFormat)
   }
 
   fun format(localDateTime: LocalDateTime): String {
@@ -94,20 +112,39 @@
   }
 
   fun getDatePart(dateTimeString: String): String {
-    val indexOfSpace = dateTimeString.indexOf(' ')
-    return if (-1 == indexOfSpace) {
+    val separatorIndex = findSeparator(dateTimeString)
+    return if (-1 == separatorIndex) {
       dateTimeString // probably there is only a date; keep as it is.
     } else {
-      dateTimeString.substring(0, indexOfSpace)
+      dateTimeString.substring(0, separatorIndex)
     }
   }
 
   fun getTimePart(dateTimeString: String): String {
-    val indexOfSpace = dateTimeString.indexOf(' ')
-    return if (-1 == indexOfSpace) {
+    val separatorIndex = findSeparator(dateTimeString)
+    return if (-1 == separatorIndex) {
       dateTimeString
     } else {
-      dateTimeString.substring(indexOfSpace + 1)
+      dateTimeString.substring(separatorIndex + 1)
+    }
+  }
+
+  /**
+   * Returns the index of the character between date and time, or -1 if there is none. The T is
+   * looked for first, because a space after it belongs to the offset.
+   */
+  private fun findSeparator(dateTimeString: String): Int {
+    val isoPrefix = isoDateTimePrefix.find(dateTimeString) ?: return dateTimeString.indexOf(' ')
+    return isoPrefix.range.last
+  }
+
+  /** The formatters know only the space as separator, so an ISO 8601 T is replaced by it. */
+  private fun withSpaceSeparator(dateTimeString: String): String {
+    val separatorIndex = findSeparator(dateTimeString)
+    return if (-1 == separatorIndex) {
+      dateTimeString
+    } else {
+      dateTimeString.replaceRange(separatorIndex, separatorIndex + 1, " ")
     }
   }
 }
